When the coroutine running `run()` is cancelled during a vehicle refresh, the cancellation is treated as an unexpected failure. `frameState` receives an `ErrorEvent`, even over items that were already loaded, `vehicleRetry` is set, and the caller never learns that the run was cancelled.

A cancelled refresh should not count as an error. `frameState` should go back to what it showed before the run, without a leftover `Loading` and without overwriting anything published since. `vehicleRetry` should stay untouched, and the cancellation should reach the caller. Real HTTP, I/O and other failures should be reported as they are now.

`run()` is a suspend function, and its long wait is the call to `owner.repository.fetchVehicles(30)`. If the surrounding coroutine is cancelled during that wait, a cancellable suspension point resumes with a `CancellationException`. On the JVM that type is a subclass of `IllegalStateException`, so it is neither an `HttpException` nor an `IOException`. It therefore falls through to `catch (e: Exception)`, which sets `owner.vehicleRetry` and writes an `ErrorEvent` to `owner.frameState`.

This is wrong in two ways. The user can see an error although nothing failed, because someone only stopped being interested in the result. The exception is also swallowed, so `run()` returns normally and any code after it in the caller continues inside a cancelled coroutine until its next suspension point. Structured concurrency relies on this exception travelling upwards, so the catch-all has to stop consuming it.

The smallest fix would be a catch that only rethrows, but that would leave a new defect behind. Before fetching, the run often sets `state.value` to `Loading(timestamp)`. At present the `ErrorEvent` at least replaces that `Loading` on cancellation. With a bare rethrow, `Loading` would stay in `frameState` with no fetch behind it. So the run has to take back its own `Loading` as well as rethrow.

To do that, I read the previous value of `frameState` before the `try` and keep it in `previous`. The `state` variable has to move out of the `try` block too, because a catch clause cannot see variables declared inside it. The run also remembers the `Loading` instance that it publishes, in `ownLoading`, which stays null when no `Loading` is shown. On cancellation, `previous` is written back only if `state.value` is still that same instance.

The identity check matters because restoring unconditionally could destroy newer information. If another writer has put something into `frameState` after this run's `Loading`, that value is more recent than `previous` and must survive. A type check would not be enough, since a later run may have published a `Loading` of its own. The null check on `ownLoading` is also needed: a run that never showed `Loading` has nothing to take back, and a null `state.value` must not count as a match.

Take a forced refresh with timestamp 1000 while `frameState` holds an `ItemsLoadedEvent`. The condition `!forceRefresh || state.value !is ItemsLoadedEvent` is false, so the items stay in place during the fetch. If the coroutine is cancelled now, the present code replaces those items with an `ErrorEvent` stamped 1000. With the new handling, `ownLoading` is null, the items stay as they are, and the `CancellationException` leaves `run()`.

Now take the same call when `frameState` holds an `ErrorEvent` stamped 500. The condition is true, so `Loading(1000)` is published. Cancellation today ends with a fresh `ErrorEvent` stamped 1000, as if the second attempt had failed as well. Under the new code, `state.value` is still the remembered `Loading`, so the `ErrorEvent` stamped 500 comes back and the exception is rethrown.

I leave `vehicleRetry` alone on cancellation. The flag is set when a run ends in items or in an error, and a cancelled run produces neither. `bubbleLoading` needs no change, because it is already cleared only after a successful fetch. The header comment says that `vehicleRetry` is set in each catch, which would no longer be true, so it has to be reworded. `bubbleLocked` is still released in `finally`, which also runs when a catch clause rethrows.

The new clause goes before the one for `HttpException`. Strictly, it only has to precede `catch (e: Exception)`, but at the top it makes clear that cancellation is separate from the failures below it. I use `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM, so one import from the standard library is enough. One limit remains: a coroutine timeout exception is a subclass of it. If the repository lets its own timeout escape, that would now pass through instead of becoming an `ErrorEvent`, so this still has to be checked.

A test should cancel the coroutine while a fake repository is suspended, once over loaded items and once over an earlier `ErrorEvent`. In both cases `frameState` should end with its earlier value, `vehicleRetry` should be unchanged, `bubbleLocked` should be false and the `CancellationException` should reach the caller. A third case should write another value to `frameState` before the cancellation and check that it survives. An ordinary `IllegalStateException` from the repository should still produce an `ErrorEvent`, because only the cancellation subclass is treated differently.

@@ -1,8 +1,10 @@
 /*
  * Fills the owner's frameState with items, trying the shared per-user cache first, then
- * repository.fetchVehicles(30), and turning failures into ErrorEvent. bubbleLocked stays true for
- * the run and is cleared in finally. vehicleRetry is set on a cache hit, on success and in each
- * catch, while bubbleLoading is cleared only after a successful fetch.
+ * repository.fetchVehicles(30), and turning failures into ErrorEvent. Cancellation is not a
+ * failure: a cancelled run takes back its own Loading and rethrows. bubbleLocked stays true for
+ * the run and is cleared in finally, also after a cancellation. vehicleRetry is set on a cache
+ * hit, on success and on each failure, but not on cancellation, while bubbleLoading is cleared
+ * only after a successful fetch.
  */
 package app.shop
 
@@ -12,17 +14,29 @@
 import app.vip.center.AppUtils
 import http.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class RefreshSecondaryCoroutine(
     private val owner: ShopViewModel,
     private val forceRefresh: Boolean,
     private val timestamp: Long,
 ) {
+    /**
+     * Runs one refresh. Any other exception ends up in frameState as an ErrorEvent.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled during the refresh.
+     * If this run's Loading is still in frameState, the value from before the run is put back
+     * first.
+     */
     suspend fun run() {
         owner.bubbleLocked = true
+        val state = owner.frameState
+        // Both are needed only when the run is cancelled: the value to go back to, and the Loading
+        // that this run has put in its place. ownLoading stays null if no Loading was shown.
+        val previous = state.value
+        var ownLoading: Loading? = null
         try {
             val pendingId = UserSession2.getUserId(owner.getApplication())
-            val state = owner.frameState
             // The cache is read only when neither forceRefresh nor bubbleLoading is set. A hit
             // gets this run's timestamp and returns with no fetch.
             if (!forceRefresh && !owner.bubbleLoading) {
@@ -36,7 +50,11 @@
             // A forced refresh over loaded items keeps them while fetching. Otherwise Loading is
             // shown first.
             if (!forceRefresh || state.value !is ItemsLoadedEvent) {
-                state.value = Loading(timestamp)
+                // Remembered before it is published, so that a cancelled run can tell its own
+                // Loading from one that another run has set since.
+                val loading = Loading(timestamp)
+                ownLoading = loading
+                state.value = loading
             }
             val result = owner.repository.fetchVehicles(30)
             val loaded = ItemsLoadedEvent(result.first, result.second, timestamp)
@@ -47,6 +65,18 @@
             }
             owner.vehicleRetry = true
             owner.bubbleLoading = false
+        } catch (e: CancellationException) {
+            // Nothing has failed here, so there is no ErrorEvent, and vehicleRetry is left alone
+            // because the run has no outcome.
+            // This run's Loading has no fetch behind it any more and is taken back. Any other
+            // value is newer than previous and stays. For example, items that were kept during a
+            // forced refresh are not touched.
+            if (ownLoading != null && state.value === ownLoading) {
+                state.value = previous
+            }
+            // Rethrown, so that the calling coroutine ends as cancelled and does not carry on as
+            // if the refresh had finished.
+            throw e
         } catch (e: HttpException) {
             // Status 500 and above is critical. For example, 404 is not and 502 is.
             owner.vehicleRetry = true
@@ -63,6 +93,8 @@
                 isCritical = true
             )
         } catch (e: Exception) {
+            // Unexpected failures only. CancellationException is an Exception too, but it has its
+            // own catch above.
             owner.vehicleRetry = true
             owner.frameState.value = ErrorEvent(
                 timestamp,
